The batch calls on the annotation controller (create, update and delete of a list) only look at the first element to decide where the whole list goes. A list that mixes shapes, such as a marker and a polyline, is sent wholesale to one manager. Depending on the call, that can fail with a cast error, hand options to the wrong manager, or leave polylines and their managers behind.

Batch calls should accept lists of mixed shape kinds and route each entry to the manager that owns it. Created overlays should come back in input order. Null entries, and entries of a kind the controller cannot handle, should be skipped rather than crash the call.

Today the three list methods share one idea: the first element picks the branch and every later element follows it. In delete(List) and update(List), a Polyline first element with a non-empty polylineManagersById sends the whole list down the per-polyline loop. Any other first element sends the whole list, unchanged, to managersByType.get(annotations.get(0).getClass()). create(List) does the same with PolylineOptions: a polyline first element means each entry goes through create(Options); otherwise the whole list goes to the manager registered for the first option's class. The Javadoc even says the list "should hold one shape kind". Nothing enforces that, and the map routing silently assumes it.

Concrete inputs show the cost. Suppose polylines with ids 7 and 9 exist, so polylineManagersById holds two entries. Calling update with the list [polyline 7, marker] takes the polyline branch and does ((Polyline) annotation).getId() on the marker, which throws ClassCastException. Calling delete with [marker, polyline 7] takes the other branch and passes both overlays to the symbol manager. The polyline is not removed, and its PolylineManager stays in both collections. Calling create with [MarkerOptions, PolylineOptions, CircleOptions] hands all three options to the manager stored under MarkerOptions.class, the symbol manager, which probably either fails or builds the wrong things. A null first element is also fatal on the non-polyline path, because annotations.get(0).getClass() throws. So does a first element whose exact class has no key, because get returns null and the call is made on it.

The wanted behaviour is that each entry goes where the single-item call would send it. Where the old code made one call per list, the new code should still make one call per manager, because the shared managers take lists and probably do useful batching there.

I build the routing as a grouping pass. For delete and update, I walk the list once and skip nulls. Polylines are handled through the per-polyline path when per-polyline managers are tracked. Every other overlay is appended to a bucket keyed by the AnnotationManager found for its exact class. Then I make one delete or update call per bucket. I key the buckets by manager rather than by class on purpose. The constructor registers each manager under several keys, so keying by manager guarantees one call per manager even if, say, a subclass were ever registered alongside its parent. A LinkedHashMap keeps the buckets in first-appearance order, which keeps the call order deterministic. That needs one new import.

One subtlety decides where the "are polylines tracked" check lives. The old delete(List) tested polylineManagersById once, before the loop. If I instead called the single delete(Overlay) for each polyline, deleting the last tracked polyline mid-list would empty the map. Later polylines would then fall through to the managersByType lookup and reach the shared polyline manager instead of being skipped as today. So I compute polylinesTracked once per call in both delete(List) and update(List), just as the old branch did.

The per-polyline teardown sequence (delete through the manager, remove the id, remove from the list, onDestroy) currently exists twice, once in delete(Overlay) and once in delete(List). Since the list version now needs it per entry in the middle of a mixed loop, I pull it into one private helper, deleteTrackedPolyline, and call it from both places. The single delete keeps its exact observable behaviour. It still returns early when the map is non-empty, and an id with no tracked manager is still ignored. The example comment about ids 7 and 9 stays true and moves with the call.

For update(List), the polyline path stays inline: look up the PolylineManager by id and update if present. That is all the old loop did, and there is no duplication worth a helper. Non-polyline overlays, and polylines when no per-polyline manager is tracked, go into buckets. In that second case a polyline finds the shared polyline manager under Polyline.class, as it does today.

create(List) is the most delicate, because it returns something and callers likely depend on the order matching their input. I keep an Overlay array the size of the input. Polyline options are created immediately through create(Options), so each still gets its own PolylineManager registered under its id, and the result lands at its index. For other options I record the index under the manager found for the option's class. After the pass, each manager gets one create call with its options in input order, and the returned overlays are written back to the recorded indices. This assumes a manager's batch create returns one overlay per option in the same order, which is probably how the managers behave. Still, I bound the write-back by both list sizes so a short or long answer cannot overflow, and I skip a null batch. Finally I collect the non-null slots into the result. The old promise still holds: three options with one null give two overlays, in order. So [MarkerOptions, PolylineOptions, CircleOptions] now yields [marker, polyline, circle].

Some edge cases need deliberate decisions. With the default constructor, or after destory, managersByType is empty or null. The old create(List) returned null unless the first option was a polyline, and I keep exactly that early return so that caller-visible result is unchanged. For the case where the map was set to null by destory, I add a small managerFor helper that returns null when the map is null. The grouping code then skips entries instead of throwing. Options or overlays whose exact class has no manager are skipped rather than causing a NullPointerException, matching how create(Options) already returns null for them.

A few differences are visible to callers, and I want them named in the docs. A single-kind non-polyline create now returns a fresh list assembled by the controller rather than the manager's own list object, with any null slots dropped. Delete and update now pass a filtered list, nulls removed, to the manager instead of the caller's original list. A null first element no longer aborts the call. Mixed lists now work instead of throwing or misrouting. I still call the managers' list methods with a List<Overlay> or List<Options>, which fits the wildcard-typed arguments the old code passed.

I considered the narrower fix of validating that all elements share the first element's kind and rejecting mixed lists. The file already has all the routing information in managersByType and polylineManagersById, though. Rejecting input the controller knows how to route would just push the grouping onto every caller. I also considered sending each entry through the single-item methods. That would lose the batching the shared managers offer and, for delete, change the mid-list polyline behaviour described above.

The Javadoc on all three list methods currently describes first-element dispatch, and the inline comments about "the first element's class" become false. I rewrite them to describe the grouping, the skipping rules and the ordering guarantee. I also add a sentence to the file header, so a reader learns from the top that list calls may mix shape kinds.

A test should pin down several things. Deleting [marker, polyline 7] with polylines 7 and 9 tracked leaves one entry in polylineManagersById and one in polylineManagers, and the symbol manager receives only the marker. Updating [polyline 7, marker] no longer throws, and each manager sees its own overlay. Creating [MarkerOptions, null, PolylineOptions, CircleOptions] returns three overlays in the order marker, polyline, circle, and registers exactly one new per-polyline manager. Creating a marker list on a default-constructed controller still returns null. Finally, deleting [polyline 7, polyline 9, polyline 7] when 7 and 9 are tracked destroys both managers and never reaches the shared polyline manager, confirming the tracking check is taken once before the loop.

@@ -6,7 +6,8 @@
  * polylineManagersById, and that manager is destroyed when the polyline is deleted. Polyline
  * listeners attach instead to one shared PolylineManager that the constructor registers only in
  * managersByType. Calls need the three-argument constructor first, and destory ends the
- * controller's use.
+ * controller's use. List calls split their input by shape kind, so one list may mix markers,
+ * circles, polygons, arcs and polylines.
  */
 package com.lk.mapsdk.map.platform.annotationplug;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -171,14 +173,7 @@
         // When no per-polyline manager is tracked, a Polyline falls through to the managersByType
         // lookup and reaches the shared polyline manager.
         if(annotation instanceof Polyline &&polylineManagersById!=null&&!polylineManagersById.isEmpty()){
-            PolylineManager  manager=      polylineManagersById.get(annotation.getId());
-            if(manager==null){
-                return;
-            }
-            manager.delete(annotation);
-            polylineManagersById.remove(annotation.getId());
-            polylineManagers.remove(manager);
-            manager.onDestroy();
+            deleteTrackedPolyline(annotation);
             return;
         }
         // Looks the manager up by the annotation's exact runtime class, matching the overlay keys
@@ -187,34 +182,50 @@
     }
 
     /**
-     * Only the first element chooses the branch, so the list should hold one shape kind; each
-     * polyline is removed as in the single delete.
+     * Entries are split by shape kind, so one list may mix markers, circles, polygons, arcs and
+     * polylines; each tracked polyline is removed as in the single delete, every other entry goes
+     * to its kind's manager in one call per manager, and null entries or entries whose class has
+     * no manager are skipped.
      */
     @Override
     public void delete(List<? extends Overlay> annotations) {
         if(annotations==null||annotations.isEmpty()){
             return;
         }
-        Overlay first_overlay=  annotations.get(0);
-        if(first_overlay!=null&&first_overlay instanceof Polyline &&polylineManagersById!=null&&!polylineManagersById.isEmpty()){
-            for (Overlay overlay : annotations) {
-                if(overlay==null){
-                    continue;
-                }
+        // Whether polylines take the per-polyline branch is decided once for the whole list, so
+        // removing the last tracked manager part way through does not reroute later polylines.
+        boolean polylinesTracked=polylineManagersById!=null&&!polylineManagersById.isEmpty();
+        Map<AnnotationManager,List<Overlay>> overlaysByManager=new LinkedHashMap<>();
+        for (Overlay overlay : annotations) {
+            if(overlay==null){
+                continue;
+            }
+            if(overlay instanceof Polyline&&polylinesTracked){
                 // Example: after creating polylines with ids 7 and 9, both collections hold two
                 // managers; deleting the polyline with id 7 leaves one manager in each.
-                PolylineManager manager= polylineManagersById.get(((Polyline) overlay).getId());
-                if(manager!=null) {
-                    manager.delete(overlay);
-                    polylineManagersById.remove(((Polyline) overlay).getId());
-                    polylineManagers.remove(manager);
-                    manager.onDestroy();
-                }
-            }
-            return;
-        }
-        // Non-polyline lists go to the manager of the first element's class in a single call.
-        managersByType.get(annotations.get(0).getClass()).delete(annotations);
+                deleteTrackedPolyline(overlay);
+                continue;
+            }
+            groupByManager(overlaysByManager,overlay);
+        }
+        for (Map.Entry<AnnotationManager,List<Overlay>> entry : overlaysByManager.entrySet()) {
+            entry.getKey().delete(entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes a polyline through its own manager, then drops that manager from both collections
+     * and destroys it; an id with no tracked manager is ignored.
+     */
+    private void deleteTrackedPolyline(Overlay polyline) {
+        PolylineManager manager=polylineManagersById.get(polyline.getId());
+        if(manager==null){
+            return;
+        }
+        manager.delete(polyline);
+        polylineManagersById.remove(polyline.getId());
+        polylineManagers.remove(manager);
+        manager.onDestroy();
     }
 
     /**
@@ -436,28 +447,33 @@
 
 
     /**
-     * The first element picks the branch, as in delete(List); every later element is cast to
-     * Polyline on that branch.
+     * Entries are split by shape kind as in delete(List): each tracked polyline is updated by its
+     * own manager, every other entry goes to its kind's manager in one call per manager, and null
+     * entries or entries whose class has no manager are skipped.
      */
     @Override
     public void update(List<? extends Overlay> annotations) {
         if (annotations == null || annotations.isEmpty()) {
             return;
         }
-        Overlay first_overlay = annotations.get(0);
-        if (first_overlay !=null&&first_overlay instanceof Polyline && polylineManagersById != null && !polylineManagersById.isEmpty()) {
-            for (Overlay annotation : annotations) {
-                if(annotation==null){
-                    continue;
-                }
-                PolylineManager polylineManager = polylineManagersById.get(((Polyline) annotation).getId());
+        boolean polylinesTracked = polylineManagersById != null && !polylineManagersById.isEmpty();
+        Map<AnnotationManager, List<Overlay>> overlaysByManager = new LinkedHashMap<>();
+        for (Overlay annotation : annotations) {
+            if(annotation==null){
+                continue;
+            }
+            if (annotation instanceof Polyline && polylinesTracked) {
+                PolylineManager polylineManager = polylineManagersById.get(annotation.getId());
                 if (polylineManager != null) {
                     polylineManager.update((Polyline) annotation);
                 }
-            }
-            return;
-        }
-        managersByType.get(annotations.get(0).getClass()).update(annotations);
+                continue;
+            }
+            groupByManager(overlaysByManager, annotation);
+        }
+        for (Map.Entry<AnnotationManager, List<Overlay>> entry : overlaysByManager.entrySet()) {
+            entry.getKey().update(entry.getValue());
+        }
     }
 
     /**
@@ -490,33 +506,94 @@
 
 
     /**
-     * Polyline options are created one by one through create(Options), skipping null entries, so
-     * the returned list can be shorter than the input; e.g. three options with one null give two
-     * polylines.
+     * Options may mix shape kinds. Polyline options are created one by one through
+     * create(Options); the other options are created in one batch per manager. The result keeps
+     * input order and skips null entries and options whose class has no manager, so it can be
+     * shorter than the input; e.g. three options with one null give two overlays. Returns null
+     * when the first option is not a polyline and managersByType is empty or null.
      */
     @Override
     public <T extends Overlay> List<T> create(List<? extends Options> options) {
         if(options==null||options.isEmpty()){
             return null;
         }
-        if(options.get(0) instanceof PolylineOptions){
-            List<T> annotations=new ArrayList<>();
-            for (Options option : options) {
-                if(option==null){
-                    continue;
-                }
-                Overlay polyline=(Polyline) create(option);
-                annotations.add((T)polyline);
-            }
-            return annotations;
-        }
-        if(managersByType!=null&&managersByType.keySet()!=null&& !managersByType.keySet().isEmpty()){
-            // Other shape kinds are created in one batch by the manager for the first element's
-            // class.
-            AnnotationManager manager=   managersByType.get(options.get(0).getClass());
-            return   manager.create(options);
-        }
-        return null;
+        if(!(options.get(0) instanceof PolylineOptions)&&(managersByType==null||managersByType.isEmpty())){
+            return null;
+        }
+        Overlay[] created=new Overlay[options.size()];
+        Map<AnnotationManager,List<Integer>> positionsByManager=new LinkedHashMap<>();
+        for (int i = 0; i < options.size(); i++) {
+            Options option=options.get(i);
+            if(option==null){
+                continue;
+            }
+            if(option instanceof PolylineOptions){
+                Overlay polyline=create(option);
+                created[i]=polyline;
+                continue;
+            }
+            AnnotationManager manager=managerFor(option.getClass());
+            if(manager==null){
+                continue;
+            }
+            List<Integer> positions=positionsByManager.get(manager);
+            if(positions==null){
+                positions=new ArrayList<>();
+                positionsByManager.put(manager,positions);
+            }
+            positions.add(i);
+        }
+        // Each manager creates its options in one batch; the overlays it returns are put back at
+        // the input positions of the options they came from.
+        for (Map.Entry<AnnotationManager,List<Integer>> entry : positionsByManager.entrySet()) {
+            List<Integer> positions=entry.getValue();
+            List<Options> group=new ArrayList<>(positions.size());
+            for (Integer position : positions) {
+                group.add(options.get(position));
+            }
+            List<? extends Overlay> batch=entry.getKey().create(group);
+            if(batch==null){
+                continue;
+            }
+            for (int j = 0; j < batch.size()&&j < positions.size(); j++) {
+                created[positions.get(j)]=batch.get(j);
+            }
+        }
+        List<T> annotations=new ArrayList<>();
+        for (Overlay overlay : created) {
+            if(overlay!=null){
+                annotations.add((T) overlay);
+            }
+        }
+        return annotations;
+    }
+
+    /**
+     * Returns the manager registered for the exact class, or null when there is none or
+     * managersByType is null.
+     */
+    private AnnotationManager managerFor(Class<?> type) {
+        if(type==null||managersByType==null){
+            return null;
+        }
+        return managersByType.get(type);
+    }
+
+    /**
+     * Appends the overlay to the group of the manager registered for its exact class; an overlay
+     * whose class has no manager is left out.
+     */
+    private void groupByManager(Map<AnnotationManager,List<Overlay>> groups, Overlay overlay) {
+        AnnotationManager manager=managerFor(overlay.getClass());
+        if(manager==null){
+            return;
+        }
+        List<Overlay> group=groups.get(manager);
+        if(group==null){
+            group=new ArrayList<>();
+            groups.put(manager,group);
+        }
+        group.add(overlay);
     }
 
 
